Saving a wallpaper to the gallery silently replaces any picture in DCIM/Camera that has the same file name, so a user can lose a photo just by saving a wallpaper. The gallery registration is also aimed at the wrong things. MediaStore is given the cached source file and the scan request names the whole folder instead of the new picture. On top of that, a copy that fails part way leaves a broken file behind. A missing DCIM folder also makes the save fail.

Saving should never touch existing pictures. It should register exactly the picture it wrote, and it should leave nothing behind when the copy fails.

Right now `saveImageToGallery` builds the target as `destDir + file.getName()` and opens a `FileOutputStream` on it. That stream truncates whatever is there, so the copy takes the place of any file in DCIM/Camera with that name, and the comment above the copy says so openly. The Camera folder belongs to the user's photos and not to this app. Cached wallpaper names may well be generic enough to collide, and nothing here stops it.

The gallery registration after the copy has two gaps. `MediaStore.Images.Media.insertImage` gets `file.getAbsolutePath()`, which is the source in the app's download location and not the copy. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast carries `Uri.fromFile(new File(destDir))`, which is a directory. That action is meant for a single file, so the scanner probably never picks up the copy from that request. Both calls should name the file the method actually wrote.

Two more weak spots sit nearby. `destDirFile.mkdir()` only makes the last folder, so on storage with no DCIM folder the output stream throws, the outer catch prints it, and the user gets nothing. And if reading or writing throws part way through, the truncated output stays in the gallery folder. The download is then not recorded, but the broken picture is still there.

I'll resolve the target name up front with a small private helper. It takes the destination directory and the source name and returns `new File(dir, fileName)` if that is free. Otherwise it tries `base_1.ext`, `base_2.ext` and so on until it finds a name that does not exist. The base and extension split at the last dot, but only when that dot is past position zero. A name with no dot, or with only a leading dot, gets the number at the end. I thought about using a timestamp instead of a counter, but that changes every saved name even when nothing collides. Keeping the source name in the common case keeps the folder looking the way it does today.

The copy moves into an inner try with a `copied` flag that is set only after the try-with-resources finishes. A finally deletes the target when the flag is still false. If the input stream fails to open, the output was never created, so the delete is a harmless no-op. The exception still travels to the outer `catch (Throwable e)`, which means the toast checks, the silent-failure contract and the order of steps all stay as they are. `mkdir` becomes `mkdirs`. MediaStore and the scan broadcast both get the resolved file, and the title given to `insertImage` becomes the resolved name, which is the only part a user would see as different. `SharedPreferenceManager.getInstance().addDownloadBean(...)` keeps receiving the original `path`. That record is saved data and probably used elsewhere to find the cached file, so I leave it alone. The call site still passes a context, the two ints and a path and gets back nothing, so it needs no change.

For an example, say the source is named `layer.jpg` and Camera already has `layer.jpg` and `layer_1.jpg`. Today the user's `layer.jpg` is overwritten, MediaStore is fed the cached source, and the scan names the folder. With the new lines the copy lands in `layer_2.jpg`, both existing files stay untouched, and MediaStore and the scan both name `layer_2.jpg`. A source named `wallpaper` with no extension and an existing `wallpaper` in Camera becomes `wallpaper_1`. With an empty Camera folder the name stays `layer.jpg`, just as today.

One small race is left. Another app could create the chosen name between the check and the open. That window is tiny and the worst outcome matches today's behaviour, so I'm not adding locking for it.

Tests should cover the helper directly against a temporary directory. They should check the free-name case, a run of taken numbered names, a name with no dot, and a leading-dot name. A second test should make the input fail mid-read and assert that no file stays in the destination. It should also assert that an existing file with the source's name keeps its original bytes after a successful save.

@@ -37,27 +37,37 @@
             String destDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM/Camera/";
             File destDirFile = new File(destDir);
             if (!destDirFile.exists()) {
-                // mkdir creates only the Camera folder itself, not any missing parent folders.
-                destDirFile.mkdir();
+                // mkdirs also creates a missing DCIM folder above Camera.
+                destDirFile.mkdirs();
             }
 
-            // Both streams close when the block ends. The copy keeps the source file name, so a
-            // file with that name in the folder is overwritten.
-            try (FileInputStream is = new FileInputStream(path);
-                 FileOutputStream os = new FileOutputStream(destDir + file.getName())) {
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, count);
+            // The copy keeps the source file name unless a file with that name is already in the
+            // folder, in which case a numbered name is used so existing pictures stay untouched.
+            File destFile = resolveDestinationFile(destDirFile, file.getName());
+            boolean copied = false;
+            try {
+                // Both streams close when the block ends.
+                try (FileInputStream is = new FileInputStream(path);
+                     FileOutputStream os = new FileOutputStream(destFile)) {
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = is.read(buffer)) > 0) {
+                        os.write(buffer, 0, count);
+                    }
+                    os.flush();
                 }
-                os.flush();
+                copied = true;
+            } finally {
+                // A copy that stopped part way would leave a broken picture in the gallery folder.
+                if (!copied) {
+                    destFile.delete();
+                }
             }
 
-            // MediaStore is given the source file's path, while the scan broadcast points at the
-            // destination folder.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            // MediaStore and the scan broadcast both point at the copy now in the gallery folder.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), destFile.getAbsolutePath(), destFile.getName(), null);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(destDir));
+            Uri uri = Uri.fromFile(destFile);
             intent.setData(uri);
             context.sendBroadcast(intent);
 
@@ -69,4 +79,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns a file in dir named fileName, or, when that name is taken, the first free name of the
+     * form base_1.ext, base_2.ext and so on. A name without a dot, or whose only dot leads, gets the
+     * number appended at its end.
+     */
+    private static File resolveDestinationFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + index + extension);
+            index++;
+        }
+        return candidate;
+    }
 }
